When the description rows of a screen process definition come from a view file named in the query text, only the first event other than viewModel can ever be shown. A report author working from a file has no way to reach the descriptions of any later event.

Let the query text carry an optional event id after the path, written as `path?event=eventId`, and return that event's descriptions. A plain path, or an empty id, must keep giving the first event. An id that matches nothing, or viewModel itself, should give an empty result.

When the query text is filled in, the present code hands the whole of it to ResourceUtil.getWorkspaceFile, loads the view and collects every event whose id is not viewModel into a list. It then takes list.get(0) and ignores the rest. The list is built in full, yet nothing but its first element is ever read, so the position of an event in the document decides whether its descriptions can be reached from a file at all.

The cause is that the query text has room for a path and nothing else. The class comment describes the other two sources as driven by an inherited pair of fields, viewComponent with eventDetail and stComponent with element. In the view case that pair already says which event is meant. The file case has no counterpart to eventDetail, so the code has to guess, and it guesses the first. What is missing is a way to state the choice in the one input this case has.

I want the id to travel in the query text itself. An extra setter on the class would not help, because QueryBuilder creates this query with a bare no-argument constructor and a report author only controls the text. Returning the descriptions of all events in one result is the other obvious idea, but it would change what a plain path gives today wherever a later event has rows of its own, and the rows would run together without saying which event each belongs to.

For the marker I choose the full string "?event=" and not a single character such as a hash sign. A hash is legal in file names, so splitting on it could break a path that works now. A question mark is not allowed in Windows file names, and the whole sequence with the word event and the equals sign is very unlikely in a path on any other system. It also reads naturally to anyone who has seen a query string, and it holds the two parts apart without any escaping rules.

Splitting takes two small helpers. One returns everything before the marker, or the text untouched when the marker is absent, and that is what goes to getWorkspaceFile. The other returns what follows the marker, or null when there is no marker or nothing comes after it. Treating an empty id as no id seems the kinder reading: an author who has typed the marker but not yet the name still sees the first event. Both helpers look for the first occurrence of the marker, so they always agree on where the path ends.

The choice of event moves into a method of its own that walks the document's events, skips viewModel, and returns the first one that either matches the id or, when the id is null, is simply the first left over. That replaces the intermediate list, so the ArrayList import goes too. Returning early is safe because the old loop only read ids and filled the list; stopping at the first hit picks exactly the element that index 0 held.

Take a view whose events are viewModel, init and search, in that order, where init has three descriptions and search has two. With the text "/sample/order" the present code builds a list of init and search, takes init, and subList drops its leading entry, which leaves two rows. Under the new code the path helper returns the same text, the id is null, viewModel is skipped and init is returned, so the same two rows come out.

Now take "/sample/order?event=search". At present the entire string is treated as a path, marker included, so it cannot lead to the search event. With the new code the path becomes "/sample/order" and the id "search"; init is passed over because its id differs, search is returned, and its two descriptions give one row. The first entry is still left out, since the result goes through the same subList as before and the file case should not differ from the view case there.

Two inputs end with no event. An id that matches nothing makes the selection return null, descriptions is never assigned, and subList turns that null into an empty list. I considered throwing an OdaException for a mistyped id, but the class comment already promises an empty result when nothing is found, and a document whose only event is viewModel behaves that way today. The second input is "?event=viewModel". The existing rule is that this event is not displayed, so I check it before comparing ids, and asking for it by name does not get around the rule.

Ids are compared exactly, with no trimming and no case folding, in the same way the viewModel check compares. If two events share an id, the earlier one wins, which fits the habit of taking the first. A text that starts with the marker leaves an empty path for getWorkspaceFile; that is a malformed query, and I would not invent a meaning for it here. How that helper treats an empty string still has to be checked.

One assumption lies outside this class: the inherited code that stores the query text probably keeps it as given, and that is worth confirming, because anything that validates it as a path would reject the marker. The class comment also needs to change, since it says the first event always supplies the descriptions. It should describe the optional id, what happens without one, and that viewModel is never used in this case.

A test should load one view with viewModel first and at least two further events holding different descriptions. It should pin that a plain path and a path with an empty id both give the first event's rows, that naming the second event gives that event's rows without the leading entry, and that an unknown id and viewModel each give no rows. A view with viewModel placed between the other two would also guard against the skip depending on position.

@@ -3,12 +3,13 @@
  * applies. When the inherited viewComponent and eventDetail are set, the descriptions come from
  * the event component resolved for that pair, with the first entry dropped. When stComponent and
  * element are set, they come from a menu or request element with every entry kept. Otherwise
- * queryText names a view file, and its first event other than viewModel supplies the descriptions,
- * again without the first entry. If no source applies or none is found, the result is empty.
+ * queryText names a view file, optionally followed by "?event=" and an event id. The event with
+ * that id, or the first event when no id is given, supplies the descriptions, again without the
+ * first entry. The viewModel event is never used in this case. If no source applies or none is
+ * found, the result is empty.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 import org.eclipse.datatools.connectivity.oda.OdaException;
 
 public class ScreenProcessDefineDescriptionsQuery extends AbstractScreenProcessDefineQuery {
+
+    /**
+     * クエリテキスト内でファイルパスとイベントIDを区切る文字列
+     */
+    private static final String EVENT_SEPARATOR = "?event=";
 
     @Override
     public IResultSet executeQuery() throws OdaException {
@@ -60,21 +66,15 @@
 
         // Query Texにリソースファイルの指定がある場合
         if (queryText != null && queryText.length() != 0) {
-            IFile file = ResourceUtil.getWorkspaceFile(queryText);
+            // パスの後ろに「?event=イベントID」を付けるとイベントを指定できる
+            IFile file = ResourceUtil.getWorkspaceFile(extractViewPath(queryText));
             // VC
             ViewComponent vc = ComponentUtil.loadView(file);
             ViewComponentDocument viewDocument = vc.getInputItemDocument();
-            ArrayList<EventDetail> list = new ArrayList<EventDetail>();
-            for (EventDetail ev : viewDocument.getEventDetails()) {
-                // ViewModelは表示しない
-                if (!"viewModel".equals(ev.getEventId())) {
-                    list.add(ev);
-                }
-            }
-            // Only the first remaining event is used; if every event is viewModel, the result is
+            // Null when the id matches no event or every event is viewModel; the result is then
             // empty.
-            if (list.size() > 0) {
-                EventDetail event = list.get(0);
+            EventDetail event = selectEvent(viewDocument, extractEventId(queryText));
+            if (event != null) {
                 EventComponent eventComponent = ResultSetUtil.getEventComponent(vc, event);
                 if (eventComponent != null) {
                     descriptions = eventComponent.getDescriptions();
@@ -83,6 +83,28 @@
             return new DescriptionsResultSet(subList(descriptions));
         }
         return new DescriptionsResultSet(subList(descriptions));
+    }
+
+    private String extractViewPath(String text) {
+        int index = text.indexOf(EVENT_SEPARATOR);
+        if (index < 0) {
+            // イベントの指定がない場合は全体をパスとして扱う
+            return text;
+        }
+        return text.substring(0, index);
+    }
+
+    private String extractEventId(String text) {
+        int index = text.indexOf(EVENT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String eventId = text.substring(index + EVENT_SEPARATOR.length());
+        // An empty id counts as no id, so the first event is used.
+        if (eventId.length() == 0) {
+            return null;
+        }
+        return eventId;
     }
 
     private List<Description> subList(List<Description> descriptions) {
@@ -107,6 +129,21 @@
         }
     }
 
+    private EventDetail selectEvent(ViewComponentDocument viewDocument, String eventId) {
+        // eventIdがnullの場合は最初のイベントを返す
+        for (EventDetail ev : viewDocument.getEventDetails()) {
+            // ViewModelは表示しない
+            // Checked before the id, so viewModel cannot be selected by name either.
+            if ("viewModel".equals(ev.getEventId())) {
+                continue;
+            }
+            if (eventId == null || eventId.equals(ev.getEventId())) {
+                return ev;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IResultSetMetaData getMetaData() throws OdaException {
         // Shares its column layout with DescriptionsResultSet.
